The attendance tests follow a leave request only part of the way. Submitting the form gives back just the message on screen, so a request that is refused yet still stored, or reported as applied and never stored, can slip by. The stored record is also found by a fixed position that depends on how many leaves exist beforehand. Nothing checks that a several-days leave appears on each of its days in the calendar, or that an employee's several-days leave keeps its category and dates. Cover these cases, and have every submitted request checked against the server.

The helper that submits the leave form fills in dates, category and reason, clicks submit, waits until the toast count has grown, and returns the toast. That is all it observes. Each caller compares the text with an expected string, so the screen's word is taken for what happened, and the server's side is looked at only where a test adds its own query.

Two tests do add one. The form test and the employee test both read element 2 of the server's leaves array, and the comment in the first admits that this needs two leaves to be held already. If someone adds a third leave to the initial data, both read the wrong record and fail with a mismatch that says nothing about the real cause.

The form test does notice a stray record indirectly: if an earlier refused request were stored, it would occupy index 2 and the comparison of dates would fail. That is luck of ordering more than a stated rule, and it protects only that test. I want the rule stated once, at the place every request passes through.

So I put the check inside the submitting helper. It notes how many leaves the server holds before the click, and after the toast it looks at whatever has been added beyond that count. If the message is the applied one, there must be exactly one new leave and its fromdate must be the chosen start. For any other message the list of new leaves must be empty. The helper still returns the message, so every existing call keeps its form.

An alternative is an extra parameter by which each caller says whether it expects a record. I decide against it, because the message already carries that fact and a caller who forgets the parameter would lose the check. Comparing the two sources also catches a disagreement between them, which is the failure I care about.

Take a request from 2024-06-11 to 2024-06-10. Today the helper returns the end date message and nothing more; if the server also stored a row, the call itself would not object. With the check, the expected list is empty and a stored row would make the actual list hold 2024-06-11, so the failure appears at that very call. For an accepted request starting on 2024-06-10, both lists hold that single date.

I compare only the start date in the shared check. The form test already shows that fromdate is written as yyyy-MM-dd for a span. What a one-day request puts in todate is not settled by these tests, so I do not make a claim about it there. That one-day and employee requests fill fromdate in the same way is probably so, since they go through the same form.

The check relies on the record being in place when the toast appears. The applied message is probably raised from the server's answer, which comes after storing, so no further waiting should be needed. Counting first and dropping that many also means the amount of initial data no longer matters, as long as new leaves go to the end, which the index 2 reads already assume. Those two reads can then simply take the last leave.

The larger gap is the calendar. The student test taps a single day and expects LEAVE with the reason, but a span is verified only as a stored pair of dates. A screen that coloured or described only the first day of a span would go unnoticed by that pair. I add a case that requests today through two days later with a reason of its own, leaves the month, returns, and taps the days. It ends with the existing comparison of grid, counters and summary against the server.

Which days to tap needs care, because the test runs on whatever date it is. A later month is refused by the screen, so days beyond the current month are left out. Sundays are left out, as are days the server calls a holiday before the request, since a leave need not replace those. For a run on Monday 2024-06-10 without holidays, all three days are expected as LEAVE. On Friday 2024-06-28 only the 28th and 29th remain, because the 30th is a Sunday.

There is one thin spot: a run on 2024-06-30, a Sunday that ends its month, leaves no day to tap. Both maps are then empty and that assertion proves nothing, though the storing check and the comparison with the server still apply. I accept that over choosing past dates, because whether the form's pickers allow them would have to be checked first. The span length of three days is the one the form test already gets accepted.

Tapping a day and reading the title and description is spelled out in both the guardian and the student test, and the new case would repeat it in a loop. I gather it in one helper that returns the type and the description as a pair. The guardian test still uses the first day with a description and the student test still expects LEAVE and Trip, so neither loses anything; a failure just shows both values together. Reading an array of JSON objects gets the same treatment, since the month's rows and the leaves both need it.

Refusals deserve a look at the calendar too, not only at the stored leaves. Another case takes the month's rows, sends a span that ends before it starts and one with equal dates, then goes away and comes back. The rows must be identical as text and the grid must still agree with them. That pins down that a refused request leaves no mark on the screen after a fresh load.

For the employee, the existing case covers a category on a one-day leave, and the several-days mode is only tried by a student. I combine them: teacher1 asks for three days with position 2, and the record must carry the user, both dates and category 2. I keep to position 2 because its id is already established by the existing case; position 3 would rest on a guess about the data. As in that case, the test first waits for the category list to fill, or the selection could land on nothing.

@@ -67,6 +67,16 @@
      */
     fun cell(a: AttendanceActivity, d: String) = (0 until 42).first { fmt.format(grid(a).adapter.getItem(it)) == d }
     fun day(c: Calendar, n: Int) = (c.clone() as Calendar).apply { add(Calendar.DATE, n) }
+    /** The objects in o's array called key, in the array's order. */
+    fun rows(o: JSONObject, key: String) = o.getJSONArray(key).run { (0 until length()).map { getJSONObject(it) } }
+    /** The leaves the server holds now; a new one comes last. */
+    fun leaves() = rows(server.state(), "leaves")
+
+    /** Taps the cell whose date is d; gives the type and the description shown for that day. */
+    fun tap(a: AttendanceActivity, d: String): Pair<String, String> {
+        grid(a).performItemClick(null, cell(a, d), 0)
+        return text(a, R.id.todayTitleTV).substringAfter(" - ") to text(a, R.id.todayTV)
+    }
 
     /** Chooses c's year and month in the spinners and waits for that month. */
     fun show(a: AttendanceActivity, c: Calendar) {
@@ -102,7 +112,11 @@
         return r
     }
 
-    /** Fills the leave form (several days when to is given) and submits it; gives the message shown. */
+    /**
+     * Fills the leave form (several days when to is given) and submits it; gives the message shown.
+     * Also checks the server: a request reported as applied must have added one leave that starts
+     * at from, and any other request must have added none.
+     */
     fun apply(a: AttendanceActivity, from: Calendar, to: Calendar? = null, reason: String = "Trip", cat: Int = 0): String? {
         a.findViewById<View>(R.id.fab).performClick()
         val d = a.dialog!!
@@ -118,9 +132,14 @@
         shadowOf(getMainLooper()).idle()
         // Counts the toasts before submitting, so the wait ends only on a new toast.
         val n = ShadowToast.shownToastCount()
+        val held = leaves().size
         d.findViewById<View>(R.id.submit).performClick()
         waitFor { ShadowToast.shownToastCount() > n }
-        return toast()
+        val shown = toast()
+        // The message and the server must agree on whether the leave was taken.
+        val want = if (shown == a.getString(R.string.leave_applied)) listOf(fmt.format(from.time)) else emptyList<String>()
+        assertEquals(want, leaves().drop(held).map { it.getString("fromdate") })
+        return shown
     }
 
     @Test
@@ -129,11 +148,8 @@
         val c = Calendar.getInstance()
         assertEquals(listOf("Attendance", c[2], "${c[1]}"), listOf(text(a, R.id.toolbar_tittle),
             a.findViewById<Spinner>(R.id.mnth).selectedItemPosition, a.findViewById<Spinner>(R.id.year).selectedItem))
-        val rlt = assertShows(a, "parent1&studentid=student1", c).getJSONArray("rlt")
-        val d = (0 until rlt.length()).map { rlt.getJSONObject(it) }.first { it.getString("description") != "" }
-        grid(a).performItemClick(null, cell(a, d.getString("date")), 0)
-        assertEquals(d.getString("type").uppercase(), text(a, R.id.todayTitleTV).substringAfter(" - "))
-        assertEquals(d.getString("description"), text(a, R.id.todayTV))
+        val d = rows(assertShows(a, "parent1&studentid=student1", c), "rlt").first { it.getString("description") != "" }
+        assertEquals(d.getString("type").uppercase() to d.getString("description"), tap(a, d.getString("date")))
         c.add(Calendar.MONTH, -1)
         show(a, c)
         assertShows(a, "parent1&studentid=student1", c)
@@ -152,9 +168,7 @@
         // must come from the server.
         show(a, day(d, -40))
         show(a, d)
-        grid(a).performItemClick(null, cell(a, fmt.format(d.time)), 0)
-        assertEquals("LEAVE", text(a, R.id.todayTitleTV).substringAfter(" - "))
-        assertEquals("Trip", text(a, R.id.todayTV))
+        assertEquals("LEAVE" to "Trip", tap(a, fmt.format(d.time)))
         assertShows(a, "student3", d)
     }
 
@@ -168,9 +182,41 @@
         assertEquals(a.getString(R.string.end_date_validation), apply(a, day(d, 1), d))
         assertEquals(a.getString(R.string.dates_are_equal_), apply(a, d, d))
         assertEquals(a.getString(R.string.leave_applied), apply(a, d, day(d, 2)))
-        // Index 2 is taken as the new leave, so the server state must already hold two leaves.
         assertEquals("${fmt.format(d.time)} ${fmt.format(day(d, 2).time)}",
-            server.state().getJSONArray("leaves").getJSONObject(2).run { "${get("fromdate")} ${get("todate")}" })
+            leaves().last().run { "${get("fromdate")} ${get("todate")}" })
+    }
+
+    @Test
+    fun studentSeesEachDayOfASeveralDaysLeave() {
+        val a = open(signIn("student3", "student123"), R.id.attendanceCV)
+        val d = Calendar.getInstance()
+        // The holidays are read before the request, because a leave need not replace them.
+        val off = rows(assertShows(a, "student3", d), "rlt")
+            .filter { it.getString("type") == "holiday" }.map { it.getString("date") }
+        assertEquals(a.getString(R.string.leave_applied), apply(a, d, day(d, 2), reason = "Family visit"))
+        // Leaves the month and comes back, so the days must come from the server.
+        show(a, day(d, -40))
+        show(a, d)
+        // The screen refuses later months, so days of the next month are left out, as are Sundays
+        // and holidays.
+        val days = (0..2).map { day(d, it) }
+            .filter { it[Calendar.MONTH] == d[Calendar.MONTH] && it[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY }
+            .map { fmt.format(it.time) }.filter { it !in off }
+        assertEquals(days.associateWith { "LEAVE" to "Family visit" }, days.associateWith { tap(a, it) })
+        assertShows(a, "student3", d)
+    }
+
+    @Test
+    fun refusedLeaveLeavesTheCalendarAsItWas() {
+        val a = open(signIn("student3", "student123"), R.id.attendanceCV)
+        val d = Calendar.getInstance()
+        val before = assertShows(a, "student3", d).getJSONArray("rlt").toString()
+        assertEquals(a.getString(R.string.end_date_validation), apply(a, day(d, 1), d))
+        assertEquals(a.getString(R.string.dates_are_equal_), apply(a, d, d))
+        // Fetches the month again, so a mark left by either request would show.
+        show(a, day(d, -40))
+        show(a, d)
+        assertEquals(before, assertShows(a, "student3", d).getJSONArray("rlt").toString())
     }
 
     @Test
@@ -183,7 +229,19 @@
         val sp = a.dialog!!.findViewById<Spinner>(R.id.leave_typ)
         // Position 2, picked above, is Sick Leave, and the stored row carries category id 2.
         assertEquals(listOf("Select leave category", "Casual Leave", "Sick Leave", "Earned Leave"), (0 until sp.count).map { sp.getItemAtPosition(it) })
-        assertEquals("teacher1 2", server.state().getJSONArray("leaves").getJSONObject(2).run { "${get("userid")} ${get("leavecategoryid")}" })
+        assertEquals("teacher1 2", leaves().last().run { "${get("userid")} ${get("leavecategoryid")}" })
+    }
+
+    @Test
+    fun employeeAppliesSeveralDaysWithTheChosenCategory() {
+        val a = open(signIn("teacher1", "teacher123"), R.id.empLeaveCV)
+        waitFor { a.leaveCategories.size > 1 }
+        val d = Calendar.getInstance()
+        assertEquals(a.getString(R.string.leave_applied), apply(a, d, day(d, 2), cat = 2))
+        // The category must be kept together with both dates of the span.
+        assertEquals("teacher1 ${fmt.format(d.time)} ${fmt.format(day(d, 2).time)} 2", leaves().last().run {
+            listOf("userid", "fromdate", "todate", "leavecategoryid").joinToString(" ") { "${get(it)}" }
+        })
     }
 
     @Test
